The home-feed section lookup in ContentApi is hard to read. The section-to-title table is written out inside the lookup and rebuilt on every request. The choice between a configured block_key and a title is made again for each block, and a key with neither is rejected only as a side effect. Make the table and the matching rules plain to see, with the same blocks chosen and the same error as today.

The block function does three jobs in one expression chain. It reads the configured block_key for the section key into code, builds a seven-entry map only to index it once with [key], and then scans homeFeed().blocks with a predicate that tests code != null again for every block. The map never changes, so building it on each call serves no purpose, and its packed lines hide which title belongs to which section. The predicate also mixes two matching rules that never apply together in the same call.

The third case is the least obvious one. When a key has no configured code and no title, title is null, and the scan still runs and compares each block's title with null. Since title is presumably a non-null string in the generated message, equals returns false every time, firstOrNull gives null, and the exception follows. The result is right, but a reader has to work out that a null title can never match.

I want the table to be a private property beside the other state of the class, with one entry per line, and the lookup to be a when with three branches: a configured code matches on block_key, a known title matches on title without regard to case, and anything else yields null. That null reaches the existing throw. A when inside the predicate would keep the decision per block, so I prefer to decide once and then scan. I also considered making the titles default values for homeBlocks, but titles and block_key values are different fields, so the two sources have to stay apart.

Take "trending.1" with no configured code. Both the present and the new lines look up "热门推荐" and return the first block with that title. If homeBlocks maps "trending.1" to "hot", both compare block_key with "hot" only, and if no block has that key, both throw rather than fall back to the title. For "trending.2", which has no title in the table, and with no code configured, the present lines compare every title with null, whereas the new lines go straight to the else branch. Both end in an IllegalArgumentException whose message ends with "trending.2".

The order of work needs some care. The feed is fetched today even for an unmapped key, so a failing fetch surfaces before the mapping error. I keep that by reading homeFeed().blocks before the when, not inside its branches. A test should pin down four cases: a configured code wins over a title, a configured code without a matching block throws, a feed title "Banner" satisfies "recommended.1", and an unmapped key throws with the key in its message. Callers need no change, because the signature of block and the paging of its items stay as they are.

@@ -53,6 +53,19 @@
     private val boardMutex = Mutex()
     private val boards = mutableMapOf<String, List<RankBoardItem>>()
 
+    /**
+     * Home-feed block titles by section key, used when homeBlocks has no block_key for that key.
+     */
+    private val blockTitles = mapOf(
+        "recommended.0" to "宝藏短剧",
+        "recommended.1" to "banner",
+        "recommended.2" to "新剧精选",
+        "trending.0" to "必看好剧",
+        "trending.1" to "热门推荐",
+        "trending.3" to "正在热播",
+        "trending.4" to "口碑佳作",
+    )
+
     // 浏览类接口经 publicRpc 发起，并带上 guest 调用。
     private suspend fun <Q : Any, R : Any> browse(call: () -> GrpcCall<Q, R>, request: Q): R =
         publicRpc(calls, guest, call, request)
@@ -74,12 +87,13 @@
      */
     private suspend fun block(key: String, page: PageRequest): DramaListResponse {
         val code = config.homeBlocks[key]
-        val title = mapOf(
-            "recommended.0" to "宝藏短剧", "recommended.1" to "banner", "recommended.2" to "新剧精选",
-            "trending.0" to "必看好剧", "trending.1" to "热门推荐", "trending.3" to "正在热播", "trending.4" to "口碑佳作",
-        )[key]
-        val block = homeFeed().blocks.firstOrNull {
-            if (code != null) it.block_key == code else it.title.equals(title, true)
+        val title = blockTitles[key]
+        // The feed is read first, so a failed fetch is reported before a missing mapping.
+        val blocks = homeFeed().blocks
+        val block = when {
+            code != null -> blocks.firstOrNull { it.block_key == code }
+            title != null -> blocks.firstOrNull { it.title.equals(title, ignoreCase = true) }
+            else -> null
         } ?: throw IllegalArgumentException("未找到首页栏目，请配置 block_key 映射：$key")
         return block.items.map { it.card() }.slicePage(page)
     }
